When the shipping method dialog opens with a method already selected, the list always starts at its first row. If the selected method sits further down than the visible rows, the user sees no selection and has to scroll to find the current choice. The dialog should open with the selected method in view. With nothing selected, it should open at the top as it does now.

At the moment initData creates the ShippingMethodAdapter from the server's list, attaches it to recyclerView and does nothing more, so the list opens at position 0. The rows carry their own selected flags, and isSelectMethod already accepts such a flag before any tap, so a selection can exist the moment the dialog appears. The return order screen builds a new dialog from item.getSelectReturnMethod(), so an earlier pick on the same item probably comes back flagged too. When that row lies below the rows that fit, Confirm works but the user cannot see what would be confirmed.

The dialog needs the index of the selected row, and isSelectMethod walks the same data only to answer yes or no. I prefer to have one lookup, getSelectedPosition, that returns the index of the first selected row or -1, and let isSelectMethod ask whether that index is at least 0. Otherwise the class gains another near-identical loop, and the two could drift apart on what counts as selected. The order of the search stays front to back, so the boolean answer is the same for every list.

For the movement itself I use scrollToPosition straight after setAdapter. The layout manager is already set in initView, which has to have run by then because initData uses recyclerView. A position requested before the first layout is honoured when that layout happens, so the dialog opens in place with no visible scrolling. An animated scroll would make the user watch the list travel and would need to wait for layout. Reordering the rows to put the selected one first would also show it, but it would override the order the server chose.

Take six methods where the row at index 4 is flagged and only three rows fit. Today the list opens on indices 0 to 2 and the selection is out of sight; with the lookup returning 4, the list opens with that row visible. With the same six rows and none flagged, the lookup returns -1, no scroll is requested, and the list opens at index 0 as before, while isSelectMethod still returns false. A flag at index 0, or a list short enough to fit entirely, makes the scroll request harmless. If the server flags several rows, the first one wins. One cost is that rows above the selected one can start out of view, which I accept since scrolling up reaches them.

The comment in initView says initData only needs to attach the adapter, which stops being true, so it has to mention the scroll as well. A test should open the dialog with a flagged row beyond the visible area and check that the row is displayed, then open it with no flag and check that the first row is. It should also pin that the scroll happens only on opening: a later tap must not move the list.

@@ -107,6 +107,11 @@
         }
         adapter = new ShippingMethodAdapter(selectReturnMethodOutput.getSelectList());
         recyclerView.setAdapter(adapter);
+        // A preselected row may lie below the rows that fit, so the dialog opens with it in view.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     private void initEvent() {
@@ -149,13 +154,20 @@
      * list's own flags.
      */
     private boolean isSelectMethod() {
+        return getSelectedPosition() >= 0;
+    }
+
+    /**
+     * Index of the first row marked selected, or -1 when no row is selected.
+     */
+    private int getSelectedPosition() {
         List<SingleReturnMethodOutput> data = adapter.getData();
-        for (SingleReturnMethodOutput outputs : data) {
-            if (outputs.isSelect()) {
-                return true;
-            }
-        }
-        return false;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,7 +191,8 @@
 
     @Override
     public void initView(View rootView) {
-        // The layout manager is set here, so initData only needs to attach the adapter.
+        // The layout manager is set here, so initData only needs to attach the adapter and can
+        // then scroll to the selected row.
         recyclerView = rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         tvTitle = rootView.findViewById(R.id.tv_title);
